The builder of this dialog only lets a caller chain the subtitle. The title can be set only by assigning the builder's public field, which breaks the chain, and there is no way at all to word the button or to leave out the close icon. A notice that needs its own button text, or that should point the user to the button alone, cannot be built. Let callers choose the title, the button label and whether the close icon is hidden while building. Dialogs that use none of this must look and behave as they do today.

The header comment lists what this dialog shows: a title, an optional subtitle, one button and a close icon. The Builder carries only two of those four, and only the subtitle has a chaining method. The comment on the title field says so itself: there is no setter, so the title stays null unless somebody assigns the field directly. The other two elements have no counterpart in the Builder, and the constructor copies nothing but title and subtitle.

In practice a caller who wants a title has to keep the Builder in a local variable, write to its field and then go on. A caller who wants another button label has nothing to write to before build, only the public btn1 on the finished dialog, and according to the header that view is looked up in initViews. Depending on when the base class runs initViews, which I would have to check, btn1 may well still be null right after build. So the choice belongs in the Builder, where it can wait until the views exist.

The path for this is already there. The constructor copies values from the Builder into fields, and updateViews applies those fields to views once initViews has found them. I follow it for both new values: a buttonText string and a hideCloseIcon flag, each on the Builder and on the dialog. Changing the constructor's parameters would be the wrong way, since anyone calling it with a Builder and a Context would have to change too, and build already passes the whole Builder along.

Defaults matter most here. The layout supplies some button label today, and the code around the subtitle does not touch it. I must not replace it with an empty string when the caller gives none. So btn1 gets setText only when TextUtils.isEmpty says there is something to show. That also covers a null label, in the same way as an empty or null subtitle is handled just above it. Unlike the title and subtitle, an empty label does not hide the button, because a dialog with no button would be a different feature.

For the close icon I prefer a flag that says hide over one that says visible. With a visible flag the natural code would set VISIBLE in the default case, and that would override whatever the layout declares for the icon. It is probably visible there, but I do not need to rely on that. With hideCloseIcon false the icon is simply left alone, so an existing dialog cannot change its appearance through this.

There are two ways to hide it, and the existing comment on updateViews describes both: the title becomes INVISIBLE and keeps its space, the empty subtitle becomes GONE. I choose INVISIBLE for the icon. Other views may be positioned against it in the layout, and keeping its space means that the title and the rest do not move when it is hidden. An invisible view receives no touch clicks either, so its click listener can stay registered without further conditions.

Take a caller that writes new Builder().subtitle("Saved").build(context). Under the present lines the title is null and therefore kept INVISIBLE, the subtitle reads "Saved", and button and icon stay as the layout has them. Under the new lines buttonText is "" and hideCloseIcon is false, so both new conditions are skipped and the result is the same. I keep the Builder's title at null by default, so anyone reading that field before setting it still gets null.

Now take a title of "Grade 3", a subtitle of "Well done", a button label of "Got it" and a hidden icon. Today the first needs a separate assignment and the last two cannot be expressed on the Builder. Under the new lines one chain carries all four: each new method returns this, the constructor copies the values, and updateViews puts "Got it" on btn1 and makes closeIcon INVISIBLE. Assigning builder.title directly keeps working, because the field stays public and the new method writes to the same field.

One limit follows from leaving the layout's state alone. If someone changes the public fields on a live dialog and calls updateViews again, a cleared buttonText does not bring the layout's label back, and setting hideCloseIcon to false does not show the icon again. Restoring them would mean remembering the layout's original values, which is too much for options that are chosen once at build time. I state this in the comment on updateViews so that nobody has to find it out.

Hiding the icon removes only that one control. Whether the back key or a touch outside closes the dialog is probably decided by the base class, and this option should not interfere with it, so the method's comment says that those ways out are unaffected. The ids reported to clickListener need no change, since no view is added. The comments that become false do need mending: the header, which says the Builder collects only texts, and the note that title has no setter.

A test should inflate the dialog and pin the defaults first: with only a subtitle, the button label and the icon's visibility equal what the layout gives. Then it should check that a given label appears on btn1, that null and "" both keep the layout's label, and that hideCloseIcon(true) yields INVISIBLE rather than GONE. A last case should confirm that a title set through the chain is shown, and that direct assignment to the field gives the same outcome.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog on top of musical.FrameDialog that shows a title, an optional subtitle,
- * one button and a close icon. The Builder collects the texts, and build hands them to the
- * constructor. initLayout selects the layout. initViews hides the inherited negative and positive
- * buttons, finds this dialog's own views, routes their clicks here and fills the texts through
- * updateViews. Every click is passed on to the inherited clickListener by view id.
+ * one button and a close icon. The Builder collects the texts and whether the close icon is
+ * hidden, and build hands them to the constructor. A button label or close icon that the Builder
+ * leaves alone stays as the layout declares it. initLayout selects the layout. initViews hides the
+ * inherited negative and positive buttons, finds this dialog's own views, routes their clicks here
+ * and applies the collected values through updateViews. Every click is passed on to the inherited
+ * clickListener by view id.
  */
 package possibly;
 
@@ -20,6 +22,9 @@
     public ImageView closeIcon;
     public String title = "";
     public String subtitle = "";
+    /** Label of btn1; the label from the layout is kept while this is empty. */
+    public String buttonText = "";
+    public boolean hideCloseIcon = false;
 
     public TextView titleView;
     public TextView subtitleView;
@@ -28,6 +33,8 @@
         super(context);
         title = constructionParam.title;
         subtitle = constructionParam.subtitle;
+        buttonText = constructionParam.buttonText;
+        hideCloseIcon = constructionParam.hideCloseIcon;
     }
 
     @Override
@@ -39,6 +46,9 @@
     /**
      * Needs the views found in initViews, so it must not run before them. The title uses INVISIBLE
      * and keeps its space in the layout, while an empty subtitle uses GONE and takes no space.
+     * A hidden close icon uses INVISIBLE as well, so the views around it do not move.
+     * An empty button text and an icon that is not hidden leave their views untouched. Calling this
+     * again therefore does not bring back the layout's label or an icon that was hidden before.
      */
     public final void updateViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -53,6 +63,14 @@
             subtitleView.setVisibility(View.VISIBLE);
         } else {
             subtitleView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(buttonText)) {
+            btn1.setText(buttonText);
+        }
+
+        if (hideCloseIcon) {
+            closeIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -87,14 +105,37 @@
 
     public static class Builder {
         /**
-         * Builder has no setter for title, so it stays null unless assigned directly;
-         * TextUtils.isEmpty in updateViews treats null as empty.
+         * Stays null unless the caller sets it; TextUtils.isEmpty in updateViews treats null as
+         * empty.
          */
         public String title;
         public String subtitle = "";
+        public String buttonText = "";
+        public boolean hideCloseIcon = false;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder subtitle(String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button. Null or an empty text keeps the label from the layout.
+         */
+        public Builder buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Hides the close icon when true. Other ways to leave the dialog are not affected.
+         */
+        public Builder hideCloseIcon(boolean hideCloseIcon) {
+            this.hideCloseIcon = hideCloseIcon;
             return this;
         }
 
